Publishing a post from this page is written out twice: once for when a cached thumbnail is saved first, and once for when nothing has to be saved. The two argument lists must be kept identical by hand, and a slip would send different data depending only on whether a thumbnail happened to be cached. The two statistics events that carry the visibility label and entry tab are repeated the same way, and the background save is padded with methods that only forward. State each of these once, leaving everything published, reported and displayed unchanged.

The publishing code splits on whether cachedBitmap is set. With a bitmap, an rx chain writes it to a file, and the subscriber stores the resulting path in attachment.detail before calling publishWithSource on DynamicUploadManager. Without one, the else branch makes the same call directly. Both branches read PAGE_SOURCE_KEY from the arguments and then pass the same ten values in the same order, so the whole call exists in two copies that differ only in indentation.

That is the real weakness here. The list is long and positional, with several values computed inline, including a nested conditional for the second-to-last one. Anyone who adds a value or changes the retweet rule has to find both copies. If one is missed, the file may still compile, and the mistake shows only for posts that happen to have a cached thumbnail, or only for those that don't. That is a hard condition to notice while trying the page by hand.

The difference between the branches is what happens before and after the call, not the call itself. The bitmap path sets attachment.detail first and clears cachedBitmap afterwards; the direct path does neither. So the natural cut is a private method that takes no parameters, reads the fragment's state and hands the post over. Each branch keeps its own surroundings, and the subscriber keeps its null check on attachment.

I consider collapsing the branches further by always going through the rx chain, with an empty result when there is no bitmap. That would remove the if altogether, but it would also make the direct publish asynchronous, so it would run after the report and after finish(). The present comment says that path is synchronous, and I want to keep that ordering. Sharing the call alone gives most of the benefit without moving any work in time.

Timing matters for the bitmap path too. The subscriber reads songNameView, imageAdapter, circleSelector and the rest when the save completes, not when the chain is built. If I gathered the values up front and passed them in, a snapshot would replace that late read. A method called from inside the subscriber reads the same fields at the same moment as today, so I call it there and say in its comment that it uses the state at the time it runs.

The second-to-last value deserves a closer look. Today it is 13 when retweetEntity is set, otherwise the from_ argument, with a fallback of 0 if getArguments() is null. That fallback can't be reached for missing arguments: the line that reads PAGE_SOURCE_KEY already dereferences getArguments() just before the call, so null arguments throw there first. In the shared method I keep the PAGE_SOURCE_KEY read first and drop the dead null check, which leaves a single readable conditional.

Some concrete values confirm this. For a retweet with from_ equal to 4, the present lines pass true and 13, and so do the new ones. For an ordinary post with from_ equal to 4, both pass false and 4. For an ordinary post whose arguments lack from_, getInt returns 0 and both pass 0. With null arguments, both fail on the PAGE_SOURCE_KEY read before anything reaches the upload manager.

The statistics calls have the same shape on a smaller scale. Opening the visibility picker reports CLICK_DYNAMIC_VISIBILITY and publishing reports PUBLISH_DYNAMIC; each builds a StatisticsEvent, sets svar1 to the display label of contentType and sets fo from getFromTabName(). Only the key differs. The two events are probably read side by side, so it makes sense for the label and the tab to be filled in by one piece of code.

For that helper I pass in the constructed StatisticsEvent rather than just the key. The type of the EasyTraceKeys constants isn't something I need to commit to, and building the event at the call site leaves the key in plain view where a reader looks for it. The helper then applies the two setters in the same order and reports the outcome, so each event carries what it carries now.

The rx chain also has layers that do nothing. The map function's call only returns saveBitmapToFile, the subscriber's call only invokes handleResult, and the error action's call only invokes handleError, whose body is empty. Each pair sits inside one anonymous class, so the second method has no other sensible user. Letting call hold the body directly removes three hops and keeps the existing indentation, so the save logic itself stays put.

Two comments refer to handleResult by name: the one explaining the two observeOn steps, and the one in the catch block about a null path being stored as the attachment detail. Both would point at something that no longer exists, so they need to speak of the subscriber instead. The facts they describe still hold: a failed save still yields null, and that null still replaces detail when there is an attachment. I leave the empty error action alone, because deciding how failures should surface is a separate matter.

For the bitmap case, suppose the save returns a path ending in .png. Today detail becomes that path, the post goes to the upload manager, and cachedBitmap is set to null. Afterwards the same three steps happen in the same order, with the middle one being a call to the shared method. If the hand-over throws, cachedBitmap stays set, just as it does now, because clearing it still comes last.

Nothing outside the fragment needs to follow. DynamicSelectionDialog starts this class through FragmentLauncher with its own arguments, and the parent class checks for it with instanceof; neither depends on how the publish call is arranged inside. The two new methods are private, and I choose specific names so they are unlikely to clash with anything inherited, though compiling against the parent still has to confirm that.

A test should pin down the equivalence of the two paths. With a stubbed upload manager, publishing the same post once with a cached bitmap and once without should give matching arguments apart from the attachment's detail. Retweet and ordinary posts should each be covered, with from_ present and absent, expecting 13, the given number and 0. A check that both statistics events carry the current visibility label and tab name would guard the other shared piece.

@@ -98,10 +98,8 @@
             public void handleClick(View v) {
                 if (!circleOnly) {
                     NavigationUtils.startDynamicPermissionFragment(NewMusicZoneDynamicFragment.this, contentType);
-                    StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
-                                                                  EasyTraceKeys.CLICK_DYNAMIC_VISIBILITY)
-                                                      .setSvar1(VisibilityLabel.toDisplayLabel(contentType))
-                                                      .setFo(getFromTabName()));
+                    reportWithVisibility(new StatisticsEvent(KGCommonApplication.getContext(),
+                                                             EasyTraceKeys.CLICK_DYNAMIC_VISIBILITY));
                 } else {
                     ToastUtils.show(v.getContext(), "发布到圈子的动态需要让所有人看到哦");
                 }
@@ -135,16 +133,12 @@
         // right away in the else branch.
         if (null != cachedBitmap) {
             // The first observeOn moves the file write in map onto an IO thread, and the second
-            // brings handleResult back to the main thread for the publish call.
+            // brings the subscriber back to the main thread for the publish call.
             rx.Observable.just(cachedBitmap)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
-                        return saveBitmapToFile(bitmap);
-                    }
-
-                    public String saveBitmapToFile(Bitmap bitmap) {
                         try {
                             // Missing parent directories of the share path are created before the
                             // stream is opened.
@@ -161,7 +155,7 @@
                             os.close();
                             return path;
                         } catch (Exception e) {
-                            // Any exception yields null, which handleResult then stores as the
+                            // Any exception yields null, which the subscriber then stores as the
                             // attachment detail.
                             return null;
                         }
@@ -170,28 +164,12 @@
                   .subscribe(new Action1<String>() {
                       @Override
                       public void call(String s) {
-                          handleResult(s);
-                      }
-
-                      public void handleResult(java.lang.String s) {
                           if (attachment != null) {
                               // The local file path replaces the image URL that the loader
                               // callback may have stored in detail.
                               attachment.detail = s;
                           }
-                          String pageSourceKey = getArguments().getString("PAGE_SOURCE_KEY", "");
-                          // The second-to-last "from" argument is 13 for a retweet; otherwise it
-                          // is the "from_" argument, or 0 if there are no arguments.
-                          DynamicUploadManager.getInstance().publishWithSource(songNameView.getText().toString()
-                              , attachment
-                              , imageAdapter.getImages()
-                              , pageSourceKey
-                              , circleSelector == null ? null : circleSelector.getCurrentCircle()
-                              , activitiesView.getSelectedCircleActivity()
-                              , retweetEntity
-                              , retweetEntity != null
-                              , retweetEntity != null ? 13 : getArguments() != null ? getArguments().getInt("from_") : 0
-                              , contentType);
+                          handPostToUploadManager();
 
                           // The bitmap is dropped once the post has been handed to the upload
                           // manager.
@@ -200,10 +178,6 @@
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
-                          handleError(throwable);
-                      }
-
-                      public void handleError(Throwable throwable) {
 
                       }
                   });
@@ -211,24 +185,12 @@
         else{
             // Same publish call as the bitmap path, made synchronously, with the attachment detail
             // left as it is.
-            String pageSourceKey = getArguments().getString("PAGE_SOURCE_KEY", "");
-            DynamicUploadManager.getInstance().publishWithSource(songNameView.getText().toString()
-                , attachment
-                , imageAdapter.getImages()
-                , pageSourceKey
-                , circleSelector == null ? null : circleSelector.getCurrentCircle()
-                , activitiesView.getSelectedCircleActivity()
-                , retweetEntity
-                , retweetEntity != null
-                , retweetEntity != null ? 13 : getArguments() != null ? getArguments().getInt("from_") : 0
-                , contentType);
+            handPostToUploadManager();
         }
         // In the bitmap path this report, the toasts and finish all run before the save completes.
         // The subscriber later reads this fragment's fields and arguments.
-        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
-                                                      EasyTraceKeys.PUBLISH_DYNAMIC)
-                                          .setSvar1(VisibilityLabel.toDisplayLabel(contentType))
-                                          .setFo(getFromTabName()));
+        reportWithVisibility(new StatisticsEvent(KGCommonApplication.getContext(),
+                                                 EasyTraceKeys.PUBLISH_DYNAMIC));
         // The success toast appears only when a playlist or MV is being shared.
         if (playlist != null || mv != null) {
             showToast("分享成功");
@@ -241,6 +203,40 @@
             ShareUtils.signShareMission();
         }
         finish();
+    }
+
+    /**
+     * Hands the post to DynamicUploadManager, reading the fragment's fields and arguments at the
+     * moment it runs. In the bitmap path that is after the file save has completed. Arguments must
+     * be non-null.
+     */
+    private void handPostToUploadManager() {
+        Bundle arguments = getArguments();
+        String pageSourceKey = arguments.getString("PAGE_SOURCE_KEY", "");
+        boolean isRetweet = retweetEntity != null;
+        // 13 marks a retweet; otherwise the "from_" argument is passed on, read as 0 when it is
+        // missing.
+        int from = isRetweet ? 13 : arguments.getInt("from_");
+        DynamicUploadManager.getInstance().publishWithSource(songNameView.getText().toString()
+            , attachment
+            , imageAdapter.getImages()
+            , pageSourceKey
+            , circleSelector == null ? null : circleSelector.getCurrentCircle()
+            , activitiesView.getSelectedCircleActivity()
+            , retweetEntity
+            , isRetweet
+            , from
+            , contentType);
+    }
+
+    /**
+     * Reports the event with the label of the current visibility type and the name of the tab this
+     * page was entered from.
+     */
+    private void reportWithVisibility(StatisticsEvent event) {
+        StatisticsReporter.report(event
+                                          .setSvar1(VisibilityLabel.toDisplayLabel(contentType))
+                                          .setFo(getFromTabName()));
     }
 
     @Override
